The Discover and Library routes each spell out in full how `RefreshState` is raised while a player is showing and lowered afterwards, although `registerLoadingFlag` already covers the same handling. A later change to that rule could easily miss one of the copies. The rule should be defined in one place for both routes, and the flag should go up and down exactly as it does today.

Both routes compute `isPlaying` as `currentSource != null` and pass it as the key of a `DisposableEffect`. Inside the effect, each one sets `RefreshState.stateFlow.value` to true if `isPlaying` is true, and its `onDispose` sets the value to false under the same condition. The two bodies are identical. In Discover, the comment even says that this is the same flag handling as `registerLoadingFlag`, written inline. The duplication is therefore known, and nothing at either place gives a reason for it.

The condition inside `onDispose` is the part that is easiest to break. If one copy lost it, an effect that never raised the flag would still lower it on disposal, possibly while something else relies on it being true. Keeping that pairing in one function is worth more than the few lines saved. The simplest route is to let both effects call `registerLoadingFlag(isPlaying)` and return its result, since `DisposableEffect` needs a `DisposableEffectResult` from its block. I considered a new composable that wraps the whole effect, but that would add a second helper beside one that already does the job. It would also hide the key, which I prefer to keep readable in the route.

The key has to stay `isPlaying`. Suppose `currentSource` goes from null to an item. The key changes from false to true, the old effect is disposed without touching the flag, and the new effect sets it to true. When the item goes back to null, the effect that was started with true sets the flag to false, and the one started with false does nothing. With the helper, the sequence of writes is the same in both directions, because the value is passed as an argument when the effect starts and the disposal uses that same value. If the source changes from one item to another, `isPlaying` stays true, so neither form restarts the effect or makes the flag flicker.

Leaving a route while its player is open also has to lower the flag. That still works, because the helper's `onDispose` result is what the effect hands back to Compose. Before relying on this, I want to check once more that the helper's body matches the inline version, including the condition on disposal, since the equivalence rests on it. The Discover comment also needs rewording, because the handling is no longer inline there. The remark about keying on `isPlaying` remains true and useful, so I keep it.

A test should pin down the flag for each of the two routes: true once a source is set, false after it is cleared, and false after the route leaves composition with a source still set. It should also cover a route that never had a source. If the flag is already true when that route is disposed, it must stay true.

@@ -114,18 +114,8 @@
     }
 
     val isPlaying = currentSource != null
-    // Same flag handling as registerLoadingFlag, written inline; keying on isPlaying disposes the
-    // old effect whenever the player opens or closes.
-    DisposableEffect(isPlaying) {
-        if (isPlaying) {
-            RefreshState.stateFlow.value = true
-        }
-        onDispose {
-            if (isPlaying) {
-                RefreshState.stateFlow.value = false
-            }
-        }
-    }
+    // Keying on isPlaying disposes the old effect whenever the player opens or closes.
+    DisposableEffect(isPlaying) { registerLoadingFlag(isPlaying) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The first argument is true while either a provider selection or an addon detail is open.
@@ -395,16 +385,7 @@
     val currentSource by playerViewModel.currentItemState.collectAsStateWithLifecycle()
 
     val isPlaying = currentSource != null
-    DisposableEffect(isPlaying) {
-        if (isPlaying) {
-            RefreshState.stateFlow.value = true
-        }
-        onDispose {
-            if (isPlaying) {
-                RefreshState.stateFlow.value = false
-            }
-        }
-    }
+    DisposableEffect(isPlaying) { registerLoadingFlag(isPlaying) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The flag tells the library screen whether the detail overlay is open.
